When a push with a visible notification part reaches the app itself, its title and body are shown only if the sender wrote them out as text. Firebase also lets a sender name string resources, with arguments, so that each phone shows its own language; today such a push produces a notification with an empty title and body. Parents should see the localized text instead. Text sent literally must still win. If a name cannot be resolved, that part stays empty as now, and if the arguments do not fit, the unfilled resource text is shown.

The gap is in sendNotification. It builds the title from notification.title ?: "" and the message from notification.body ?: "", and it reads nothing else from the notification for its wording. The comment above those two lines says that a missing title or body is shown as empty text, so the fallback is deliberate. What it overlooks is that a missing title does not always mean that the sender had nothing to say.

RemoteMessage.Notification has a second way to carry text. A sender can leave title and body out and give titleLocalizationKey and bodyLocalizationKey instead, each optionally with an array of string arguments. The key is the name of a string resource in the receiving app. That suits an app whose users read different languages, because the server does not need to know the language of each phone.

The Firebase library resolves those keys itself when it displays a notification for an app in the background. When the app is in the foreground, the message goes to onMessageReceived and the app is responsible for the display. The same push can therefore read correctly in one case and come out blank in the other, depending only on whether the app is open. For a notification meant to tell a parent something, a blank one is close to useless.

A concrete input shows it. Suppose a push has no title, a titleLocalizationKey of "fever_title" and the single argument "38.5", and suppose the app defines fever_title as "Temperature of %1$s". Under the present lines notification.title is null, so title becomes "" and the key is never looked at. Under the new lines the resource is found, the argument is filled in, and title becomes "Temperature of 38.5".

I put the decision in one helper, resolveNotificationText, which takes the literal text, the key and the arguments. sendNotification calls it once for the title and once for the body. The two parts are independent in the Firebase message, so a push may well send a literal title with a localized body, and two separate calls handle that without any special case.

Literal text has to win over the key. A push with the title "Battery low" gives "Battery low" today and must give exactly that afterwards, even if a key is present too. I treat an empty literal like a missing one, because an empty string beside a usable key would otherwise bring back the blank title. With an empty literal and no key the result is still "", which is what the present expression yields.

For the lookup I use resources.getIdentifier with the key, the resource type "string" and the service's own packageName. An alternative is a hand-written map from known keys to R.string constants. It would be checked at compile time, but every new text would need an entry there as well as the resource, and forgetting the entry would bring the blank back silently. Looking the name up directly matches what the key means in Firebase. The cost is that a resource shrinker may not see these strings as used, so if the release build shrinks resources, the strings named by the server probably need a keep rule; that has to be checked in the build setup.

A key can fail to resolve, most likely because the server already uses a text that an older installed version of the app does not have. getIdentifier returns 0 then, and the helper ends up with "", just as for a missing title today. I considered showing the raw key, but a string such as "fever_title" in front of a parent looks like a fault and explains little. A warning in the log names the key, which is enough to track down the mismatch.

There is a less obvious failure too. A string may exist only in a translated resource folder with no default value, in which case the identifier is found but getString throws Resources.NotFoundException on a phone set to another language. A purely numeric key can end the same way, since getIdentifier accepts a number as an identifier. I catch that exception around the first getString call and treat it like an unknown key, because the lookup must not prevent showNotification from being reached.

Arguments need their own care. When there are none, I return the plain getString result without formatting, so a resource that contains a lone percent sign is displayed as written. When there are some, getString with the arguments formats them for the current configuration's locale. Firebase delivers every argument as a string, so a resource with %d fails with a conversion error, and a resource that expects two values but gets one fails with a missing argument. Both are subclasses of IllegalFormatException, so catching that type covers them.

For such a mismatch I return the unformatted resource text. With fever_title and a resource of "Temperature of %1$d", the argument "38.5" cannot be converted, and the title reads "Temperature of %1$d". That is not pretty, but it still tells the parent what the notification is about, which "" would not. This differs from the unknown key because here there is real text to fall back on. The warning again names only the key and leaves out the arguments, since they may hold readings about a child.

The rest of sendNotification can stay as it is. The notification id is computed before the texts, the sound is derived from that id, and neither depends on the wording. The event registered after showing is built from notification.toString(), which I also leave alone, so this change alters what is displayed and not what is recorded. No new state is needed either, and that matters because TwoPhones sets up a fresh FcmService through Robolectric and calls onMessageReceived on it directly; a lookup that depends only on the message and the resources works the same on every instance.

Three comments have to follow. The remark about empty text no longer describes the whole rule, so the rule moves to the documentation of the helper, and the description of sendNotification says where the text can come from. The header comment explains what notification_id chooses for the visible part, and one sentence there about the source of the title and body keeps it complete. The resource type string gets a named constant next to TAG.

A test should pin down the order of precedence first: literal text with a key present, a key alone, and neither, checking the title and message that reach showNotification. After that come the failures: an unknown key gives "", and an argument that does not fit the resource gives the unformatted text, with showNotification still called in both cases. One mixed case, a literal title with a localized body, guards against passing the title's key or arguments to the body by mistake. Running the lookup under a second language would confirm that the text follows the phone.

@@ -6,11 +6,14 @@
  * it before any message arrives. The account manager and application type come from the account
  * component, are looked up on the first message and again on later messages until both are set.
  * The notification_id found in the data picks the notification id, sound and channel when the same
- * push also carries a visible notification part.
+ * push also carries a visible notification part. The title and body of that part are shown as sent
+ * or, when the push names string resources instead, are looked up in the app's own resources, so
+ * the text follows the language of the phone that shows it.
  */
 package care.liip.parents.presentation.services
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +58,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Date
+import java.util.IllegalFormatException
 
 class FcmService : FirebaseMessagingService() {
     /**
@@ -359,7 +363,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Its title and body
+     * come from the literal text of the message or from the string resources that the message
+     * names.
      *
      * @param notification FCM message body received.
      */
@@ -373,9 +379,18 @@
         val notificationId = systemNotificator!!.getNotificationIdByNotificationType(
             notificationType
         )
-        // A missing title or body is shown as empty text.
-        val title = notification.title ?: ""
-        val message = notification.body ?: ""
+        // Title and body are resolved independently, so a push may send one of them as text and
+        // the other as the name of a string resource.
+        val title = resolveNotificationText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val message = resolveNotificationText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val soundResourceId =
             systemNotificator!!.getLocalSoundByNotificationId(notificationId)
         systemNotificator!!.showNotification(
@@ -394,6 +409,68 @@
     }
 
     /**
+     * Picks the text for one part of a visible notification. Text sent in the push always wins,
+     * then comes the string resource named by the localization key; when neither gives a text, the
+     * part is shown as empty text.
+     *
+     * @param text literal text of the push, if any.
+     * @param localizationKey name of a string resource of this app, if any.
+     * @param localizationArgs values for the format specifiers of that resource, if any.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return ""
+        }
+        return findLocalizedText(localizationKey, localizationArgs) ?: ""
+    }
+
+    /**
+     * Returns null when this app has no usable string resource with the given name, which can
+     * happen when the server already uses a text that the installed version does not contain.
+     * Example: "Temperature of %1$s" with the argument "38.5" gives "Temperature of 38.5".
+     */
+    private fun findLocalizedText(
+        localizationKey: String,
+        localizationArgs: Array<out String>?
+    ): String? {
+        val resourceId =
+            resources.getIdentifier(localizationKey, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "Unknown localization key: $localizationKey")
+            return null
+        }
+
+        val unformattedText = try {
+            getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists, but it has no value for the current language and no default one.
+            Log.w(TAG, "No text for localization key: $localizationKey", e)
+            return null
+        }
+
+        // Without arguments nothing is formatted, so a lone percent sign is shown as written.
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return unformattedText
+        }
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a specifier that does not accept a string: the unfilled text
+            // still tells the user more than an empty one.
+            Log.w(TAG, "Arguments do not fit localization key: $localizationKey", e)
+            unformattedText
+        }
+    }
+
+    /**
      * Expiry is inclusive: a 30 s old date with a 30 s limit gives 30000 >= 30000 and counts as
      * expired; a future date gives a negative difference and never expires, and a null limit
      * throws.
@@ -422,5 +499,10 @@
          * Log tag shared by every debug line in this service.
          */
         private val TAG: String = FcmService::class.java.simpleName
+
+        /**
+         * Resource type in which the localization keys of a visible notification are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
